The plugin service binder can start a plugin service and pass it intents, but there is no way to ask the other side to stop a service again. A caller that has started something can only leave it running or tear down the connection. Add a stop call that sends an intent across and returns whether anything was actually stopped. Existing implementations that know nothing about stopping must keep compiling and simply report that nothing was stopped. The bytes already sent for starting and for handling intents must stay exactly as they are, since both ends rely on that layout.

This interface carries two calls across a process boundary. startPluginService sends an intent plus a callback binder. handleIntent sends just an intent. Both return nothing. The Stub's onTransact switches on the transaction code, checks the interface token, reads a 1/0 marker and the intent if the marker is set, and then calls the abstract method. The Proxy writes the same fields in the same order, calls transact synchronously and rethrows anything the remote side put into the reply. Nothing in this contract lets a caller undo a start. So the service lifecycle exposed here only goes one way.

The new operation is a third call, stopPluginService, that takes an intent and returns a boolean. A boolean is the smallest useful answer. The caller wants to know whether a matching service was running and was asked to stop, or whether the request found nothing. A void call would leave the caller unable to tell a real stop from a no-op. A richer result type would need its own parcelable and is more than the use case calls for.

The main constraint is the existing Stub subclass. ServiceStub extends PluginServiceBinder.Stub and implements only startPluginService and handleIntent. If I only declare a new abstract method on the interface, Stub remains abstract without it and ServiceStub stops compiling. So Stub gets a concrete stopPluginService that returns false and does nothing. Subclasses that can really stop a service override it. Those that cannot get a truthful "nothing stopped" answer. I prefer this over a separate sub-interface, because callers like PluginServiceManager hold a plain PluginServiceBinder and should be able to call stop on it directly.

On the wire the new call gets TRANSCATION_stopPluginService at FIRST_CALL_TRANSACTION + 2. That is the next free code after the two existing ones. The existing codes keep their values, and I keep the spelling of the constant prefix so the three names line up. The DESCRIPTOR string is untouched, because enforceInterface compares it on the receiving side. The request body has the same shape as handleIntent: interface token, then a 1/0 marker, then the intent if present. The reply adds one int after writeNoException, 1 for stopped and 0 for not. This mirrors how the intent marker already encodes presence.

Adding a third pair of write/read blocks for the intent would make three copies of the same four or five lines on each side. That duplication is already awkward with two copies: the proxy writes the marker in both methods, and the stub reads it in both cases. A third copy on each side would invite the sides drifting apart. So I pull the marker logic into two private static helpers on Stub, writeIntent and readIntent. The nested Proxy class can reach them because it is nested inside Stub. All three calls then use the same two helpers.

The helpers must produce exactly what the old inline code produced. writeIntent writes 1 and then calls writeToParcel with flags 0 for a non-null intent, and writes 0 for null. readIntent reads an int and, if it is non-zero, builds the intent through Intent.CREATOR. Otherwise it returns null. The comment about a zero marker meaning a null intent moves from the startPluginService case into readIntent's doc, where it now covers all three uses.

Take handleIntent with an intent, before and after. Before, the proxy writes the token, the int 1 and the intent's own fields, then transacts with code FIRST_CALL_TRANSACTION + 1. After, writeIntent writes the same int 1 and the same fields in the same order, and the code is unchanged. The stub reads the token, reads 1, and rebuilds the intent, exactly as it did inline. With a null intent, both versions write the token followed by 0, and the stub hands null to handleIntent. startPluginService keeps writing the callback binder right after the intent, so its layout is untouched too.

Now the new call with a null intent against a subclass that does not override it. The proxy writes the token and 0 and transacts with code FIRST_CALL_TRANSACTION + 2. onTransact reaches the new case, enforces the interface and reads null. The default implementation returns false. The stub writes no-exception and then 0. Back in the proxy, readException finds nothing to throw and readInt gives 0, so the caller gets false. If a subclass overrides the method and returns true for a real intent, the reply carries 1 and the caller sees true.

There is one more edge case: the receiving side might predate this code. An older onTransact does not match the new code and falls through to super.onTransact. For an unknown code that probably returns false, and transact then reports false to the caller with an empty reply. The existing proxy methods ignore transact's return value. For the new one I check it and return false straight away. Otherwise readException and readInt would be reading an empty reply and only happen to produce no exception and 0. Returning early states the intent plainly: a side that cannot stop anything has stopped nothing. I leave the existing two methods as they are, because changing how they react to an unknown code is not part of this task.

The local path through asInterface needs no extra work. When queryLocalInterface returns the Stub itself, the caller gets the Stub object and calls stopPluginService directly on it. That reaches either the override or the default false, with no parceling. Both paths answer the same way for the same implementation, which is what a caller should be able to rely on.

Exceptions behave like the other calls. If the remote override throws something that onTransact propagates, the binder machinery records it in the reply, and readException rethrows it in the caller before the result int is read. The finally block recycles both parcels on every path, including the early return and a thrown RemoteException from transact, following the same pattern as the two existing proxy methods.

Some surrounding text also has to change. The interface gains the declaration with a short doc stating what true and false mean, including the "not supported" case. The header comment currently describes two calls and how they are written; it now has to mention the stop call and its 1/0 result, or it becomes false. The inline marker comment in onTransact goes away because readIntent now owns that rule.

For tests, I would pin down that the parcel for handleIntent and startPluginService is unchanged for both null and non-null intents, by round-tripping through Proxy into a Stub and comparing what arrives. For stopPluginService: a Stub without an override returns false both locally and through a Proxy. An override returning true reaches the caller as true. A null intent arrives as null. A remote binder whose onTransact does not know the code yields false rather than an exception. An exception thrown inside the override on the remote side surfaces from the proxy call.

@@ -1,8 +1,10 @@
 /*
- * Binder interface with a hand-written stub and proxy for two calls: starting a plugin service
- * with a callback, and passing an intent to handle. The proxy writes the interface token and a 1/0
- * presence marker before each intent. For startPluginService it also writes the callback's binder,
- * then transacts synchronously and rethrows any exception the other side wrote. The stub's
+ * Binder interface with a hand-written stub and proxy for three calls: starting a plugin service
+ * with a callback, passing an intent to handle, and stopping a plugin service with a yes/no
+ * result. The proxy writes the interface token and a 1/0 presence marker before each intent. For
+ * startPluginService it also writes the callback's binder, then transacts synchronously and
+ * rethrows any exception the other side wrote. For stopPluginService it reads a 1/0 result after
+ * that exception check, and the stub supplies a default that stops nothing. The stub's
  * onTransact reads the same fields in the same order and dispatches to the abstract methods a
  * subclass implements.
  */
@@ -21,6 +23,14 @@
 
 	public void handleIntent(Intent service) throws RemoteException;
 
+	/**
+	 * Asks the other side to stop the plugin service described by the intent.
+	 * 
+	 * @return true if a running service was found and asked to stop, false
+	 *         otherwise or if the other side does not support stopping
+	 */
+	public boolean stopPluginService(Intent service) throws RemoteException;
+
 	// Static Proxy & Stub
 	public static abstract class Stub extends Binder implements
 			PluginServiceBinder {
@@ -35,6 +45,7 @@
 		 */
 		private static final int TRANSCATION_startPluginService = IBinder.FIRST_CALL_TRANSACTION;
 		private static final int TRANSCATION_handleIntent = IBinder.FIRST_CALL_TRANSACTION + 1;
+		private static final int TRANSCATION_stopPluginService = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -55,6 +66,37 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for subclasses that cannot stop a service: nothing is
+		 * stopped and false is reported back to the caller.
+		 */
+		public boolean stopPluginService(Intent service) throws RemoteException {
+			return false;
+		}
+
+		/**
+		 * Writes the 1/0 presence marker followed by the intent, if any.
+		 */
+		private static void writeIntent(Parcel data, Intent service) {
+			if (service != null) {
+				data.writeInt(1);
+				service.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeIntent wrote. A zero marker means the caller passed
+		 * a null intent.
+		 */
+		private static Intent readIntent(Parcel data) {
+			if (0 != data.readInt()) {
+				return Intent.CREATOR.createFromParcel(data);
+			}
+			return null;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -67,11 +109,7 @@
 			}
 			case TRANSCATION_startPluginService: {
 				data.enforceInterface(DESCRIPTOR);
-				Intent service = null;
-				// A zero marker means the caller passed a null intent.
-				if (0 != data.readInt()) {
-					service = Intent.CREATOR.createFromParcel(data);
-				}
+				Intent service = readIntent(data);
 
 				// A null binder yields a null callback.
 				PluginServiceBinderCallback callback = PluginServiceBinderCallback.Stub
@@ -83,13 +121,20 @@
 			}
 			case TRANSCATION_handleIntent: {
 				data.enforceInterface(DESCRIPTOR);
-				Intent service = null;
-				if (0 != data.readInt()) {
-					service = Intent.CREATOR.createFromParcel(data);
-				}
+				Intent service = readIntent(data);
 
 				this.handleIntent(service);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSCATION_stopPluginService: {
+				data.enforceInterface(DESCRIPTOR);
+				Intent service = readIntent(data);
+
+				boolean stopped = this.stopPluginService(service);
+				reply.writeNoException();
+				// The result travels back as 1/0, like the intent marker.
+				reply.writeInt(stopped ? 1 : 0);
 				return true;
 			}
 			}
@@ -117,12 +162,7 @@
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (service != null) {
-						data.writeInt(1);
-						service.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeIntent(data, service);
 					// callback
 					IBinder callbackBinder = callback != null ? callback
 							.asBinder() : null;
@@ -145,12 +185,7 @@
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (service != null) {
-						data.writeInt(1);
-						service.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeIntent(data, service);
 					remote.transact(TRANSCATION_handleIntent, data, reply, 0);
 					reply.readException();
 				} finally {
@@ -158,6 +193,29 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public boolean stopPluginService(Intent service)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					writeIntent(data, service);
+					// A side that does not know this code leaves the reply
+					// empty and returns false; report that as nothing stopped.
+					if (!remote.transact(TRANSCATION_stopPluginService, data,
+							reply, 0)) {
+						return false;
+					}
+					reply.readException();
+					return 0 != reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
